The gallery test is meant to prove that saved pictures are listed newest first, but it cannot tell that order apart from plain name order. Its two files are named so that sorting by name also puts the newer one first. Only the first cell is ever opened, and a failed attempt to backdate a file would go unnoticed. As a result, a gallery that sorts by name, or in some other wrong way, still passes. The test should fail for any order other than newest first. It should also check every listed cell and confirm that the empty text disappears once pictures exist.

The gallery test starts the gallery from the menu and confirms that the empty text shows. It then saves two pictures. The first, "1.jpg", has its modification time set to 1,000,000 ms. The second, "0.jpg", is written afterwards and keeps its current time. The test runs onResume again, expects two entries, clicks position 0 and checks that the path handed to the result screen is the newer file. The comment claims this shows that 0.jpg "must sort first" because it is newer.

The trouble is that "0.jpg" also comes first by name. A gallery that lists the folder alphabetically gives [0.jpg, 1.jpg]. So does one that sorts newest first. Take a gallery that sorts by file name. Today position 0 opens 0.jpg, which equals newer, and the test passes even though the ordering under test is absent. Only a gallery sorted oldest first, or by name descending, would fail. The check is much weaker than its name says.

There are two smaller gaps. The return value of setLastModified is ignored. If the file system refused the new time, both files would carry roughly the current time, and the ordering check would be comparing two near-equal times without saying so. Also, only position 0 is opened. The grid could put the right file first and get everything after it wrong.

I want file names whose alphabetical order, in either direction, differs from newest first, and which also differ from oldest first. Two files cannot satisfy all of those at once, because two items have only two possible orders. So I use three. "1.jpg" is written now. "0.jpg" is set to 2,000,000 ms. "2.jpg" is set to 1,000,000 ms. Both set times are far older than the present clock. Newest first gives 1, 0, 2. Name ascending gives 0, 1, 2, name descending gives 2, 1, 0, and oldest first gives 2, 0, 1. Every wrong order therefore puts a different file in at least one cell, and opening all three cells catches it. Under the name-sorted gallery from before, position 0 now opens 0.jpg, which is the middle file rather than the newest, and the test fails as it should.

To make backdating reliable, I add an overload of savePhoto that takes the wanted time. It writes the photo through the existing helper and asserts that setLastModified returned true. The one-argument savePhoto stays exactly as it is, because other tests call it by that name and rely on it returning the written file. A failed backdate now stops the test at the line that caused it, instead of quietly weakening the ordering check.

Opening a cell currently takes three steps inline: performItemClick, reading the next started-for-result intent, and checking request code 0. Doing that three times would repeat the code, so I move it into a small helper that clicks a position and returns the IMAGE_DATA extra. The helper keeps the request-code assertion and its comment, so the existing check that openResult went through startActivityForResult still runs, now for every cell rather than only the first. Each call consumes one recorded intent from the shadow. Each click is followed at once by its read, so every click pairs with its own intent in order.

For the id argument to performItemClick, I pass grid.getItemIdAtPosition(position) instead of a literal 0. That is what a real tap would deliver. For position 0 it matches the old value whenever the adapter uses positions as ids. The app most likely uses only the position, but passing the true id avoids misleading it if it does not.

The test name also promises that the empty text shows only when the folder is empty. Today nothing checks that it goes away. After the second onResume lists three files, I assert that EmptyText is no longer shown. This probably relies on the screen using the grid's empty view or toggling the text in onResume, and either approach should hide it once the adapter has entries. The count assertion rises from 2 to 3 to match the third file.

Other tests are unaffected. They still save "0.jpg" or "picked.jpg" through the one-argument helper, and each Robolectric test gets a fresh file system, so the extra gallery files cannot leak into them. The header comment lists what the helpers do, so I extend it to mention opening a gallery cell and writing a picture with a set age. The comment in the gallery test that explains the old choice of times is rewritten to explain the new ages and the orders they rule out.

The test should now pin down three things. First, the adapter holds exactly the three saved files. Second, cells 0, 1 and 2 open 1.jpg, 0.jpg and 2.jpg respectively, each through request code 0. Third, the empty text is visible before any file exists and hidden after. Any gallery that sorts by name in either direction, or oldest first, fails at one of the three opens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the screens end to end: each starts an activity with setup(), clicks
  * views and reads the intents, dialogs and files the shadows record. Helpers start the menu,
- * follow a menu button to the activity it launches, open the result screen on a path and write a
- * 200x200 JPEG into the save folder. Preferences and files last for the whole test, so counts like
+ * follow a menu button to the activity it launches, open the result screen on a path, open a
+ * gallery cell and write a 200x200 JPEG into the save folder, optionally with a set age.
+ * Preferences and files last for the whole test, so counts like
  * the rate dialog's build up over repeated starts.
  */
 package com.pridano.loveframes;
@@ -63,6 +64,15 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** Clicks a gallery cell and returns the path the result screen is asked to show. */
+    private static String openFromGallery(Activity gallery, GridView grid, int position) {
+        grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+        ShadowActivity.IntentForResult opened = shadowOf(gallery).getNextStartedActivityForResult();
+        // Code 0 shows openResult was reached through startActivityForResult.
+        assertEquals(0, opened.requestCode);
+        return opened.intent.getStringExtra("IMAGE_DATA");
+    }
+
     private static CharSequence dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no dialog was shown since the last reset.
@@ -80,6 +90,13 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LovelyFrames/" + name);
         file.getParentFile().mkdirs();
         photo().compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(file));
+        return file;
+    }
+
+    private static File savePhoto(String name, long lastModified) throws Exception {
+        File file = savePhoto(name);
+        // A refused time would leave the file as new as the others and void any ordering check.
+        assertTrue(file.setLastModified(lastModified));
         return file;
     }
 
@@ -206,17 +223,21 @@
         // Nothing is saved yet, so the grid shows its empty view.
         assertTrue(gallery.findViewById(R.id.EmptyText).isShown());
 
-        // Set to 1,000,000 ms, far older than 0.jpg written now, which must sort first.
-        savePhoto("1.jpg").setLastModified(1000000L);
-        String newer = savePhoto("0.jpg").getPath();
+        // 1.jpg is written now, 0.jpg is set to 2,000,000 ms and 2.jpg to 1,000,000 ms, both far
+        // older than anything written now, so no name order matches newest first.
+        String middle = savePhoto("0.jpg", 2000000L).getPath();
+        String oldest = savePhoto("2.jpg", 1000000L).getPath();
+        String newest = savePhoto("1.jpg").getPath();
         // Runs onResume again, which lists the folder anew.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(gallery);
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult opened = shadowOf(gallery).getNextStartedActivityForResult();
-        // Code 0 shows openResult was reached through startActivityForResult.
-        assertEquals(0, opened.requestCode);
-        assertEquals(newer, opened.intent.getStringExtra("IMAGE_DATA"));
+        assertEquals(3, grid.getAdapter().getCount());
+        // With files listed the empty text gives way to the grid.
+        assertFalse(gallery.findViewById(R.id.EmptyText).isShown());
+        // Newest first gives 1, 0, 2, unlike 0, 1, 2 by name, 2, 1, 0 by name reversed and 2, 0, 1
+        // oldest first.
+        assertEquals(newest, openFromGallery(gallery, grid, 0));
+        assertEquals(middle, openFromGallery(gallery, grid, 1));
+        assertEquals(oldest, openFromGallery(gallery, grid, 2));
     }
 
     @Test
